The merchant store tests promise more in their comments than they check. An empty Url is said to be refused rather than loaded, and plain text is said to be copied and not loaded, yet only the toast and the clipboard are read. Unlinking a shop is said to reload the list, but only a final total is compared. Another user's stores are checked on one row only. Please cover what must not happen in these flows, so that a refused, copied or read-only action that still takes effect, or one that takes effect twice, makes the tests fail.

The weakness here is a pattern and not a single wrong line. Several comments state two things, what happens and what does not happen, and the assertions beneath them cover only the first. A regression in the second half would go through these tests unnoticed, although the comment tells a reader that it is guarded.

The empty Url case shows it best. The comment says that an empty Url must be refused with a toast rather than loaded, and the only check before the next bridge call is the text of the latest toast. Suppose the screen shows the toast and then loads the blank value anyway. Today the toast text matches, the next call loads a proper address, and the test passes. With a look at the last loaded URL straight after the toast, the same fault leaves something other than the pool page there, and the comparison fails.

The clipboard case is similar. For the value smsq-shop-2024 the test reads the first item of the primary clip and goes on to the return button. If the screen copied the text and also tried to load it as a page, nothing would notice, because the return button puts the pool page back before the URL is next read. Checking between the copy and the click that the settle-in page is still loaded closes that gap, and the order matters for exactly this reason.

The return button has its own unproven half. Its comment says it restores the pool title instead of closing the screen, but the URL and title can both be right on an activity that has just called finish(). The views stay readable after that call, so I ask the activity directly with isFinishing(). I write it as assertTrue with a negation, since the unlink button check already uses that form and it needs no further import.

Beyond those additions, two situations deserve cases of their own. The present flow refuses an empty Url only while the pool page is up, and copies a code only while a settle-in page is up. The opposite pairings are just as likely in use: a refusal over an opened settle-in page, and a copy straight from the pool page. A screen that resets itself to the pool page on every odd Url would satisfy one pairing and break the other, so I want both.

For the refusal over a settle-in page, the expected result is that the opened page stays loaded, and that the return button afterwards still leads to the pool page with its title. That last step guards against a refused call disturbing whatever the screen remembers about having opened a page. I infer that it remembers something of the kind from the way the button behaves, so I assert only the outcome and not any internal state.

For the copy from the pool page I use two codes in a row, smsq-shop-2024 and then smsq-shop-2025. After the first, the clip holds one item with the first code; after the second, it should again hold one item, now with the second. A screen that appended items would leave the old code at position zero, and whoever pastes would probably get the wrong one. The toast text is the same both times, so for the second code it is the clipboard that does the proving.

I say nothing about the screen title after a refusal or a copy. Both bridge calls carry a titleName, and the existing comments promise only that the titleName of a loaded address replaces the title. Whether a copied code may change the title is not settled there, and a test should not invent the rule. If someone decides it later, one more assertion in each case would do.

The unlink check is weaker than its comment in a different way. The comment says the nationwide list is requested once on load and once after the unlink, while the assertion compares only the total with 2. Take a screen that requests the list twice while loading and never refreshes: the total is 2 and the test passes, though the user keeps looking at the shop just unlinked. If the count is read before the tap as well, that screen gives 2 where 1 is expected and fails at once.

The same place gains a count of the unlink requests themselves, zero before the tap and one after it. Reading the last request's BusAccountId as 502 shows that the right shop was sent, but not that it was sent once. A button wired twice would send 502 two times and still satisfy the present line. These counts need the filter over server.requests() several times, so a small private helper that takes a path keeps them readable. I considered comparing the order of the recorded requests instead, but counts on either side of the tap say the same with less machinery.

For another user's stores, the present check looks at the unlink button of row 0 only. A binding mistake that hides the button on the first row and leaves it on the others would pass. Going over every row the adapter reports fixes that, with one trap: a loop over an empty list checks nothing and succeeds. So I first require that the list is not empty, which keeps row 0 as firmly covered as it is now.

In that same test I also require that no unlink request has been sent by the time both title and buttons have been checked. The screen is only being viewed, so zero is the only acceptable number. The isShown caveat in the existing comment still holds: a hidden parent satisfies the check just as a hidden button does, and I leave that looseness as it is, because the layout's way of hiding the button is not the point of the test.

The file chooser test already counts the answers, and reads the first Uri of the only one. The comment says the answer holds the picture's Uri, but an array with the right Uri followed by a stray second entry passes today. One picture was picked, so the array should have length 1, and I assert that next to the existing comparison. I do not add a second pick in the same test, because picker libraries often ignore quick repeated launches and the case could then fail for reasons of timing.

The two cooperation page addresses now occur in several cases, so I give them names at the top of the class and build the bridge arguments from them, which sends the same JSON as today. Every check that exists now stays. The helper assumes that the stub server starts each test with an empty record; the existing total of 2 already depends on that, since another test opens the same store screen, but it is worth confirming in the base class before relying on the zero counts.

@@ -56,6 +56,11 @@
 /** J42: platform cooperation pages from the mine tab's banner, the user's linked stores, an association's stores. */
 public class J42MerchantStoresTest extends JobTest {
 
+    /** The page the cooperation screen starts on and returns to. */
+    private static final String POOL_PAGE = "http://www.community-app.example/AppPage/appPool.html";
+    /** A settle-in page that the pool page asks the screen to open. */
+    private static final String SETTLE_IN_PAGE = "http://www.shop-portal.example/ShopMoveInto.html?state=1";
+
     @Test
     public void cooperationPageFromTheMineBannerOpensTheSettleInPages() throws Exception {
         signIn(1001);
@@ -73,14 +78,15 @@
         // here and its first loaded page checked.
         SMSQAppActivity cooperation = launch(SMSQAppActivity.class);
         WebView web = cooperation.findViewById(R.id.search_webview);
-        assertEquals("http://www.community-app.example/AppPage/appPool.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POOL_PAGE, shadowOf(web).getLastLoadedUrl());
         // An empty Url must be refused with a toast rather than loaded.
         h5(web, "OpenAppRecruitPage", "{\"Url\":\"\",\"titleName\":\"店铺入驻\"}");
         assertEquals("url不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(POOL_PAGE, shadowOf(web).getLastLoadedUrl());
         // A Url that is a web address is loaded in the same WebView, and its titleName replaces
         // the screen title.
-        h5(web, "OpenAppRecruitPage", "{\"Url\":\"http://www.shop-portal.example/ShopMoveInto.html?state=1\",\"titleName\":\"社区店铺入驻\"}");
-        assertEquals("http://www.shop-portal.example/ShopMoveInto.html?state=1", shadowOf(web).getLastLoadedUrl());
+        h5(web, "OpenAppRecruitPage", "{\"Url\":\"" + SETTLE_IN_PAGE + "\",\"titleName\":\"社区店铺入驻\"}");
+        assertEquals(SETTLE_IN_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("社区店铺入驻", text(cooperation.getWindow().getDecorView(), R.id.titleName));
         // A Url that is plain text rather than an address is not loaded: it ends up in the
         // clipboard as the primary clip's first item, with a copy toast.
@@ -88,12 +94,49 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) cooperation.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("smsq-shop-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Read before the return button is clicked, which would cover up a page loaded by mistake.
+        assertEquals(SETTLE_IN_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // After a recruit page was opened, the return button goes back to the pool page and
         // restores the pool title instead of closing the screen.
         click(cooperation, R.id.returnButton);
-        assertEquals("http://www.community-app.example/AppPage/appPool.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POOL_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("平台合作", text(cooperation.getWindow().getDecorView(), R.id.titleName));
+        assertTrue(!cooperation.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUrlLeavesTheOpenedSettleInPageLoaded() throws Exception {
+        signIn(1001);
+        SMSQAppActivity cooperation = launch(SMSQAppActivity.class);
+        WebView web = cooperation.findViewById(R.id.search_webview);
+        h5(web, "OpenAppRecruitPage", "{\"Url\":\"" + SETTLE_IN_PAGE + "\",\"titleName\":\"社区店铺入驻\"}");
+        assertEquals(SETTLE_IN_PAGE, shadowOf(web).getLastLoadedUrl());
+        // The refusal must neither replace the opened page nor send the screen back to the pool.
+        h5(web, "OpenAppRecruitPage", "{\"Url\":\"\",\"titleName\":\"店铺入驻\"}");
+        assertEquals("url不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTLE_IN_PAGE, shadowOf(web).getLastLoadedUrl());
+        // The return button still works as it does after any opened page.
+        click(cooperation, R.id.returnButton);
+        assertEquals(POOL_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("平台合作", text(cooperation.getWindow().getDecorView(), R.id.titleName));
+        assertTrue(!cooperation.isFinishing());
+    }
+
+    @Test
+    public void codesCopiedFromThePoolPageReplaceEachOtherAndLeaveItLoaded() throws Exception {
+        signIn(1001);
+        SMSQAppActivity cooperation = launch(SMSQAppActivity.class);
+        WebView web = cooperation.findViewById(R.id.search_webview);
+        ClipboardManager clipboard = (ClipboardManager) cooperation.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String code : new String[]{"smsq-shop-2024", "smsq-shop-2025"}) {
+            h5(web, "OpenAppRecruitPage", "{\"Url\":\"" + code + "\",\"titleName\":\"邀请码\"}");
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            // The clip holds the latest code alone, not a list of every code copied so far.
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(POOL_PAGE, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -129,13 +172,18 @@
         RecyclerView shops = shops(stores, 1);
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("田园果蔬", text(row(shops, 1), R.id.quanguo_name));
+        // Counted before the tap as well: a list loaded twice at the start and never refreshed
+        // would give the same total as the one expected after the unlink.
+        assertEquals(1, timesRequested("User/GetUserNatShopList"));
+        assertEquals(0, timesRequested("User/DeleteRUserlShop"));
         // Unlinking the second nationwide shop sends its BusAccountId, 502. The list is then
         // requested again, so GetUserNatShopList appears twice: once on load and once after the
         // unlink.
         tap(row(shops, 1).findViewById(R.id.jiechu_btn));
         settle();
         assertEquals("502", server.last("User/DeleteRUserlShop").fields.get("BusAccountId"));
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("User/GetUserNatShopList")).count());
+        assertEquals(1, timesRequested("User/DeleteRUserlShop"));
+        assertEquals(2, timesRequested("User/GetUserNatShopList"));
 
         // A tap on the first row opens ShopDetailActivity for that shop, BusAccountId 501.
         tap(row(shops, 0));
@@ -157,7 +205,14 @@
         assertEquals(View.GONE, stores.findViewById(R.id.toole_publish).getVisibility());
         // isShown is false whether the button is GONE, INVISIBLE or under a hidden parent, so any
         // of these passes.
-        assertTrue(!row(shops(stores, 1), 0).findViewById(R.id.jiechu_btn).isShown());
+        RecyclerView nationwide = shops(stores, 1);
+        // An empty list would let the loop below pass without looking at any row.
+        assertTrue(nationwide.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < nationwide.getAdapter().getItemCount(); i++) {
+            assertTrue(!row(nationwide, i).findViewById(R.id.jiechu_btn).isShown());
+        }
+        // Looking at another user's stores must not unlink any of them.
+        assertEquals(0, timesRequested("User/DeleteRUserlShop"));
 
         Intent association = new Intent(RuntimeEnvironment.getApplication(), AssociationOfMallActivity.class).putExtra("BranchSocietyId", 31);
         AssociationOfMallActivity mall = launch(AssociationOfMallActivity.class, association);
@@ -168,6 +223,11 @@
         tap(row(shops, 1));
         // The second association shop opens with BusAccountId 12.
         assertEquals(12, started().get(0).getIntExtra("BusAccountId", 0));
+    }
+
+    /** How many requests for path the stub server has received so far. */
+    private long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The shop list on the store screen's tab at page (0 community stores, 1 nationwide stores). */
@@ -196,7 +256,8 @@
         shadowOf(cooperation).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // the page's file input takes one answer: WebView refuses a second one
         assertEquals(1, answers.size());
-        // The single answer holds the temp file's file Uri.
+        // The single answer holds the temp file's file Uri and nothing besides it.
+        assertEquals(1, answers.get(0).length);
         assertEquals(Uri.fromFile(file), answers.get(0)[0]);
     }
 }
